A reply's image string can contain blanks around commas, doubled commas, or nothing but a comma. Today these become broken grid cells, stray spaces in ids and paths, or an empty grid. Whitespace around entries should be ignored and blank entries skipped. A reply without real images should show no grid.

The image field is one comma-separated string. The comma case goes through Arrays.asList, and the single-entry case goes through its own copy of the same id-or-path logic. Neither branch trims or filters. For "7, a/b.png" the second entry keeps its leading space and is passed on as " a/b.png". For "7,,8" the middle empty entry contains no dot, so it becomes the image URL with an empty id. FeedImageAdapter then gets a third, broken cell, and the grid height is chosen from three entries instead of two. For "," the split yields no entries at all. The grid is still made visible, sized with grid_height1, and shows nothing.

I want one loop over strImgs.split(",") for both cases. A string with no comma splits into a single element, so the separate branch is not needed. Each entry is trimmed and skipped if it ends up empty. Otherwise it is turned into a URL or kept as a path by the same dot test as before. Building into a fresh ArrayList with add also drops the fixed-size Arrays.asList list and its set-only restriction. I could filter the finished list afterwards instead, but that would keep the two duplicated branches and still need a mutable copy.

If nothing survives, the grid is set to GONE and bindView returns early. This is the same state as the existing branch for an empty string, and the image section is the last thing bindView does, so nothing is skipped. Because imgList is no longer reassigned, the comment on finalImgList becomes false and needs new wording. The Arrays import is now unused but harmless. A test should check that "7,,8" gives two URLs with ids 7 and 8. It should check that " a/b.png " gives "a/b.png". It should also check that "," and " " leave the grid gone.

Here are some examples. "7, a/b.png" currently gives the URL for id 7 plus " a/b.png". Now it gives the URL for id 7 plus "a/b.png". "1,,2,3" currently gives four entries, one of them broken, and uses grid_height2. Now it gives three entries and grid_height1. A lone "5" still becomes the URL for id 5.

@@ -67,31 +67,26 @@
         String strImgs = item.getImgs();
         if(!TextUtils.isEmpty(strImgs)){
             List<String> imgList = new ArrayList<>();
-            if(strImgs.contains(",")) {
-                // Arrays.asList gives a fixed-size list backed by the split array; set works on it
-                // but add does not, so this branch only replaces entries.
-                imgList = Arrays.asList(strImgs.split(","));
-                //照片ID,拼装照片url
-                for (int i=0;i<imgList.size();i++){
-                    String imgId;
-                    // Entries without a dot are taken as server image ids and turned into URLs,
-                    // and entries with a dot are kept as given; "7,a/b.png" becomes the image URL
-                    // for id 7 followed by "a/b.png".
-                    if(!imgList.get(i).contains(".")){
-                        imgId = HttpClient.SERVICE_URL + "api/suggestion/img?id="+imgList.get(i);
-                    }else {
-                        imgId = imgList.get(i);
-                    }
-                    imgList.set(i,imgId);
+            //照片ID,拼装照片url
+            for (String entry : strImgs.split(",")) {
+                String imgEntry = entry.trim();
+                // Blank entries, as left by doubled or stray commas, are skipped.
+                if (imgEntry.isEmpty()) {
+                    continue;
                 }
-            }else {
-                String imgId;
-                if(!strImgs.contains(".")){
-                    imgId = HttpClient.SERVICE_URL + "api/suggestion/img?id="+strImgs;
+                // Entries without a dot are taken as server image ids and turned into URLs,
+                // and entries with a dot are kept as given; "7, a/b.png" becomes the image URL
+                // for id 7 followed by "a/b.png".
+                if(!imgEntry.contains(".")){
+                    imgList.add(HttpClient.SERVICE_URL + "api/suggestion/img?id="+imgEntry);
                 }else {
-                    imgId = strImgs;
+                    imgList.add(imgEntry);
                 }
-                imgList.add(imgId);
+            }
+            // Nothing but separators or whitespace: show no grid at all.
+            if (imgList.isEmpty()) {
+                binding.gridPic.setVisibility(View.GONE);
+                return;
             }
 
             //图片展示
@@ -108,9 +103,8 @@
             final FeedImageAdapter imageAdapter = new FeedImageAdapter(mContext,imgList);
             binding.gridPic.setAdapter(imageAdapter);
 
-            // Effectively final copy for the anonymous listener, because imgList is reassigned
-            // above.
-            List<String> finalImgList = imgList;
+            // Reference captured by the anonymous listener.
+            final List<String> finalImgList = imgList;
             binding.gridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
